The text engine cuts text into lines by hand in four places. drawText and textWidth each scan a Model for '|' with their own index bookkeeping. readLanguages and the per-language table loader each scan a whole resource file for '\n', and each repeats the null check on the stream. Because the copies differ slightly, for example only one strips '\r', any fix to line handling has to be made twice and kept in step. Each kind of line splitting should be done in one place. Drawn text, measured widths, the language list and the loaded texts must stay exactly as they are today.

There are two kinds of line break in this class. Inside a Model, '|' ends a line. Inside a resource file, '\n' ends a line. Both are found by the same hand-written pattern: walk i from 0 up to and including the length, treat i == length or a break character as the end of a line, handle the slice from start to i, then set start = i + 1. drawText uses this pattern once, to draw the lines, and counts them with a separate loop that counts the '|' characters. textWidth uses it once. readLanguages and table() each use it once on a String produced by read().

The file copies are not identical. table() strips a trailing '\r' from each line before looking for the tab. readLanguages gets the same effect indirectly, because it trims the code. Both start with the same expression, in != null ? read(in) : null. table() then carries file != null inside its loop condition, which makes the loop header hard to read. Someone fixing line endings in one copy can easily miss the other.

For '|', I want a small helper that takes a Model and a start index and returns the index of the next '|', or text.count if there is none. With that, textWidth becomes a loop that takes lineEnd from start, measures the slice and jumps to end + 1. It stops once start passes text.count. drawText draws with the same loop. It counts lines by hopping from one end to the next while the end is still below text.count.

The '|' cases must behave exactly as before, so I trace them. For "Go|Back" (count 7), the old counting sees one '|' and gets 2 lines. The new counting finds the first end at 2, which is below 7, so lines becomes 2. The next end is 7, which is not below 7, so counting stops at 2. The drawing loop draws [0,2) and then [3,7). After that start is 8, which is past 7, so the loop ends. This matches the old slices.

For "ab|" (count 3), the old code draws [0,2) and then, at i == count, an empty [3,3). The new loop draws [0,2), sets start to 3, which is still <= 3, draws [3,3) and then stops at start 4. So there are two lines with an empty last one, as before. An empty Model gives one empty line in both versions. The old loop runs once with i == 0 == count. The new loop runs once with start 0 <= 0 and end 0. textWidth follows the same path, so it still returns 0 for an empty text.

For files, I want a helper that takes the InputStream directly. It returns the file's lines split at '\n', with any trailing '\r' removed from each line. If the stream is null or cannot be read, it returns an empty array. That puts the null check and the call to read() in one place. Both callers then become plain loops over a String array.

readLanguages still trims each entry. Trimming a line whose '\r' is already gone gives the same code as trimming it with the '\r'. A "/hdr" of "en\r\nde\r\n" splits into "en", "de" and "". That gives two languages, the same as the old scan, which also produced an empty last slice and skipped it. A missing "/hdr" gives an empty array, so n stays 0 and languages stays { "en" }, as before.

In table(), the loop body loses one level of nesting. The tests for a '#' comment, a missing tab, a bad or negative id and table growth all stay unchanged. A missing text file gives an empty array. The table stays full of nulls and loadText still yields "" for every id.

Inside the file helper, I count the '\n' characters first and make the array n + 1 long. The old scan also produced one slice per '\n' plus the final one. Then I take each slice with indexOf, or the string length for the last slice, strip the '\r' and store it. A file of "" gives one empty line. The old loop also visited i == 0 == length once and skipped it for having no tab.

I considered a more ambitious change for '|': have drawText go through wrapText with an unlimited width. That would change behaviour. wrapText trims trailing spaces from each line and returns no lines at all for an empty text, while drawText draws one line. It also allocates a short array on every draw. I also considered sharing one splitter between '|' and '\n', but one works on a char array with a count and the other on a String. A common helper would need either conversion or awkward parameters. wrapText's inner scan checks for '|' in the middle of width accounting and break search, so forcing lineEnd into it would make it harder to read. I leave it as it is.

The public signatures do not change. drawText, textWidth and readLanguages keep their parameters and results, and both helpers are private. GameScreen passes ResourceUtil.open("/hdr") to readLanguages, which may be null, and that case keeps working. Nothing about the resource formats changes: '\t' still separates id from text, and '#' still starts a comment.

A test should check four things. The count and slices drawText passes to drawLine should match for "Go|Back", "ab|", "|" and "". textWidth should give the widest line of a multi-line text. readLanguages should give the same count for a CRLF file, an LF file, a file without a final newline and a null stream. The text table should load the same ids and strings from a file with comments, blank lines, CRLF endings and an id beyond 400.

@@ -109,31 +109,25 @@
 
 	public static void drawText(Model text, int x, int y, int anchor) {
 		int lines = 1;
-		for (int i = 0; i < text.count; i++) {
-			if (text.chars[i] == '|') {
-				lines++;
-			}
+		for (int end = lineEnd(text, 0); end < text.count; end = lineEnd(text, end + 1)) {
+			lines++;
 		}
 		y = top(y, lines, anchor);
-		int start = 0;
-		for (int i = 0; i <= text.count; i++) {
-			if (i == text.count || text.chars[i] == '|') {
-				drawLine(text.chars, start, i, x, y, anchor);
-				y += font.height;
-				start = i + 1;
-			}
+		for (int start = 0; start <= text.count;) {
+			int end = lineEnd(text, start);
+			drawLine(text.chars, start, end, x, y, anchor);
+			y += font.height;
+			start = end + 1;
 		}
 	}
 
 	/** The width of the widest line. */
 	public static int textWidth(Model text) {
 		int widest = 0;
-		int start = 0;
-		for (int i = 0; i <= text.count; i++) {
-			if (i == text.count || text.chars[i] == '|') {
-				widest = Math.max(widest, width(text.chars, start, i));
-				start = i + 1;
-			}
+		for (int start = 0; start <= text.count;) {
+			int end = lineEnd(text, start);
+			widest = Math.max(widest, width(text.chars, start, end));
+			start = end + 1;
 		}
 		return widest;
 	}
@@ -255,19 +249,13 @@
 
 	/** Reads the language codes of "/hdr" (one a line) and returns how many there are (at least 1). */
 	public static int readLanguages(InputStream in) {
-		String list = in != null ? read(in) : null;
+		String[] list = fileLines(in);
 		String[] found = new String[8];
 		int n = 0;
-		if (list != null) {
-			int start = 0;
-			for (int i = 0; i <= list.length(); i++) {
-				if (i == list.length() || list.charAt(i) == '\n') {
-					String code = list.substring(start, i).trim();
-					if (code.length() > 0 && n < found.length) {
-						found[n++] = code;
-					}
-					start = i + 1;
-				}
+		for (int i = 0; i < list.length; i++) {
+			String code = list[i].trim();
+			if (code.length() > 0 && n < found.length) {
+				found[n++] = code;
 			}
 		}
 		if (n > 0) {
@@ -297,36 +285,28 @@
 		}
 		if (tables[lang] == null) {
 			String[] table = new String[400];
-			InputStream in = ResourceUtil.open("/text/" + languages[lang] + ".txt");
-			String file = in != null ? read(in) : null;
-			int start = 0;
-			for (int i = 0; file != null && i <= file.length(); i++) {
-				if (i == file.length() || file.charAt(i) == '\n') {
-					String line = file.substring(start, i);
-					start = i + 1;
-					if (line.endsWith("\r")) {
-						line = line.substring(0, line.length() - 1);
-					}
-					int tab = line.indexOf('\t');
-					if (line.startsWith("#") || tab < 0) {
-						continue;
-					}
-					int id;
-					try {
-						id = Integer.parseInt(line.substring(0, tab).trim());
-					} catch (NumberFormatException e) {
-						continue;
-					}
-					if (id < 0) {
-						continue;
-					}
-					if (id >= table.length) {
-						String[] bigger = new String[id + 100];
-						System.arraycopy(table, 0, bigger, 0, table.length);
-						table = bigger;
-					}
-					table[id] = line.substring(tab + 1);
-				}
+			String[] file = fileLines(ResourceUtil.open("/text/" + languages[lang] + ".txt"));
+			for (int i = 0; i < file.length; i++) {
+				String line = file[i];
+				int tab = line.indexOf('\t');
+				if (line.startsWith("#") || tab < 0) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.parseInt(line.substring(0, tab).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (id < 0) {
+					continue;
+				}
+				if (id >= table.length) {
+					String[] bigger = new String[id + 100];
+					System.arraycopy(table, 0, bigger, 0, table.length);
+					table = bigger;
+				}
+				table[id] = line.substring(tab + 1);
 			}
 			tables[lang] = table;
 		}
@@ -343,6 +323,33 @@
 		}
 	}
 
+	/**
+	 * The lines of a UTF-8 stream split at '\n', each without a trailing '\r'; none when the stream
+	 * is null or cannot be read. Closes the stream.
+	 */
+	private static String[] fileLines(InputStream in) {
+		String file = in != null ? read(in) : null;
+		if (file == null) {
+			return new String[0];
+		}
+		int n = 1;
+		for (int i = file.indexOf('\n'); i >= 0; i = file.indexOf('\n', i + 1)) {
+			n++;
+		}
+		String[] lines = new String[n];
+		int start = 0;
+		for (int k = 0; k < n; k++) {
+			int end = k < n - 1 ? file.indexOf('\n', start) : file.length();
+			String line = file.substring(start, end);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines[k] = line;
+			start = end + 1;
+		}
+		return lines;
+	}
+
 	/** The top of a block of {@code lines} lines placed at y by the vertical anchor bits. */
 	private static int top(int y, int lines, int anchor) {
 		int h = lines * font.height;
@@ -356,6 +363,15 @@
 			return y - ASCENT;
 		}
 		return y;
+	}
+
+	/** The end of the line of {@code text} that starts at {@code start}: the next '|', else the count. */
+	private static int lineEnd(Model text, int start) {
+		int i = start;
+		while (i < text.count && text.chars[i] != '|') {
+			i++;
+		}
+		return i;
 	}
 
 	private static int width(char[] chars, int start, int end) {
